The live album list can end up mixing results. If the user changes the dates while an earlier first page is still loading, the older answer can overwrite the newer one. If a reload fails, scrolling on appends a page of the new search to the old list. Pages requested close together can arrive out of order or leave a gap.

The list should only ever hold consecutive pages of one search, each page once. Outdated answers must not touch the list or end a newer refresh. Load-more calls made during a running list request should be ignored, and after a failed reload load-more should start from page 1.

The paging state in this view model rests on one integer, `currentPage`, which means "page most recently requested". `getFirstList` sets it to 1, `loadMore` increments it, and `getAlbumFolderList` copies it into `page` before sending. When a response arrives, the only staleness test is `page > currentPage`. That test catches the case its comment describes, where a page-3 result arrives after a refresh has reset the counter to 1. It misses several others.

The first gap is two first pages. The header says that a date pick ends in a reload, so two quick picks send two page-1 requests with different bounds. Both carry `page` 1 while `currentPage` is 1, and 1 > 1 is false, so both are applied. Whichever response arrives last wins. If the older request is the slower one, the list shows folders for dates that the user has already replaced.

The same hole exists for later pages. Suppose page 2 is in flight, a refresh resets the counter to 1 and its first page arrives, and then `loadMore` raises the counter to 2 again. The old page-2 response now passes the test and is appended next to the new page 2. A page number alone cannot say which list a response belongs to.

The second gap is overlap between pages. `loadMore` only checks `_canLoadMore`, which stays true while a request is running. Two calls in a row therefore send pages 2 and 3 together. If page 3 arrives first, it is appended before page 2. If page 2 fails, the rollback condition `page == currentPage` compares 2 with 3 and does nothing, so page 2 is never asked for again.

The third gap is a failed reload. Take 40 folders loaded from two pages, a total of 45, and `_canLoadMore` true. The user picks a new date, `currentPage` becomes 1, and the request fails. The error branch requires `page > 1`, so nothing changes: the old 40 folders stay and `_canLoadMore` stays true. The next `loadMore` asks for page 2 with the new dates and appends it to the 40 folders of the old search. With the new code, the failed reload leaves `loadedPages` empty, so the next `loadMore` asks for page 0 + 1 = 1, and its result replaces the list.

All three gaps come from the same cause: the counter records what was requested, while the list depends on what was applied. I want to separate the two. `loadedPages` holds the pages that have really arrived for the current search, and `latestRequest` identifies the request whose answer is still wanted.

Keeping the pages themselves, instead of a counter plus appends, removes the special cases. Applying a page means keeping the `page - 1` pages before it, adding the new one, and flattening the result into `_albumList`. For page 1 nothing is kept, so the list is replaced. For page 3 the first two pages are kept, so the list grows. With 20 folders on each of two pages and a total of 45, the list has 40 entries and `_canLoadMore` is still true, exactly as the present comparison gives.

For staleness I compare request objects by identity. A counter of generations raised in `getFirstList` would also work, but I need a second fact as well, namely whether the request has finished, and a small private class carries both. Cancelling the older request would be the other obvious route. I don't know whether `handleResultWithData` returns anything that can be cancelled, so I prefer a check that needs nothing from the base class.

I keep `isFinished` as a separate flag and do not set `latestRequest` to null at the end. Clearing the reference would make the success branch depend on `onFinished` always running after `onSuccess`. That is probably the order, but with a separate flag the answer is accepted either way. `loadMore` then returns early while the latest request is unfinished, which rules out both overlapping pages and a page 2 sent while page 1 is still on its way.

The refresh indicator needs the same care. Today `onAlbumFolderListFinished` sets `_isRefreshing` to false for every request, so an outdated response ends the indicator of a newer refresh. Only the latest request should clear it. That cannot leave it stuck on, because there is always a latest request, and it clears the flag whether or not it used the blocking overlay itself.

I treat the blocking overlay differently. Each request that calls `showLoading` still calls `hideLoading` when it ends, even if it is outdated. I don't know whether the base class counts those calls, and if it does, skipping one would leave the overlay on screen. Keeping the calls paired is what happens today, so this part carries no new risk.

`getAlbumFolderList` is public, so its name and parameter stay. It asks for page 1 while nothing is loaded, and otherwise for the last loaded page, which is also what `currentPage` settles on today once requests have ended. One effect does differ: repeating page 2 now replaces that page, where the present code appends it a second time. The screen calls `getFirstList` and `loadMore` without arguments, and a separate route calls `getFirstList(true)`; all of these keep compiling and keep their meaning.

There are two consequences I accept. After a failed pull-to-refresh of a long list, the next `loadMore` goes back to page 1, so the list shrinks to one page when it arrives. That is better than appending page 2 a second time, which is what happens now. Also, a `loadMore` call made during a running request is dropped and not queued. I still have to check that the screen asks again once the list has changed, although a scroll-driven trigger probably does. The error branch has nothing left to do, because a failed page never entered `loadedPages`.

Tests should use a repository whose answers can be released in any order. One case sends two first pages, answers the second and then the first, and expects the second result to stay. Another answers an outdated request during a refresh and expects `isRefreshing` to remain true. A third calls `loadMore` twice and expects a single request for page 2, then fails it and expects the next call to ask for page 2 again. The last one fails a reload over a 40-entry list and expects the following `loadMore` to request page 1 and replace all 40 entries.

@@ -1,8 +1,9 @@
 /*
  * Pages the current scenic area's live album folders, optionally filtered by a start and end date,
- * and exposes the list, refresh and load-more state as flows for the UI. getFirstList resets to
- * page 1 and loadMore moves to the next page. Both go through getAlbumFolderList, which checks
- * each response against currentPage before applying it. A date pick first sets pickTimePos through
+ * and exposes the list, refresh and load-more state as flows for the UI. getFirstList starts a new
+ * list from page 1 and loadMore asks for the page after the last one applied. Both go through
+ * requestAlbumPage, and a response is applied only while no newer list request has been sent, so
+ * albumList never mixes two searches. A date pick first sets pickTimePos through
  * onStartTimeClick or onEndTimeClick, then updateSearchTime checks the range and reloads. Deleting
  * a folder reloads from page 1 behind the loading indicator.
  */
@@ -38,10 +39,15 @@
      */
     private var totalCount = 0
     /**
-     * One-based page most recently requested: getFirstList resets it, loadMore increments it, and
-     * a failed later page rolls it back.
-     */
-    private var currentPage = 1
+     * Pages applied so far for the current search, in order, so page n is at index n - 1.
+     * getFirstList empties it while albumList still shows the previous result; it stays empty if
+     * the first page fails.
+     */
+    private var loadedPages: List<List<AliveAlbumFolderEntity>> = emptyList()
+    /**
+     * The list request sent last. Responses to any other request are out of date.
+     */
+    private var latestRequest: AlbumPageRequest? = null
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
     private val _canLoadMore = MutableStateFlow(false)
@@ -65,17 +71,25 @@
      * 获取直播相册任务列表
      */
     fun getAlbumFolderList(isLoading: Boolean = false) {
+        // Asks for the last applied page again, or for page 1 while no page has been applied.
+        requestAlbumPage(loadedPages.size.coerceAtLeast(1), isLoading)
+    }
+
+    /**
+     * Requests one page with the current dates. The new request becomes the latest one, which
+     * makes every request still running out of date.
+     */
+    private fun requestAlbumPage(page: Int, isLoading: Boolean = false) {
+        val request = AlbumPageRequest(page, isLoading)
+        latestRequest = request
         if (isLoading) showLoading()
         val scenicId = appStore.getCurrentScenicId()
         // Both bounds use yyyy-MM-dd and stay null when no date is chosen.
         val startTime = startTime.value?.let { it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
         val endTime = endTime.value?.let { it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
-        // Snapshot of the page, because currentPage may change before the response arrives.
-        // Example: loadMore requests page 3, then a refresh resets currentPage to 1, so the page-3
-        // result (3 > 1) is dropped.
-        val page = currentPage
-        // If a page after the first fails while it is still current, currentPage steps back so the
-        // next loadMore retries that page.
+        // The callbacks carry the request, because latestRequest may change before the response
+        // arrives. Example: page 1 is requested, then a date pick requests page 1 again, so the
+        // result of the first request is dropped even though the page number is the same.
         handleResultWithData(
             flow = repository.aliveAlbumList(
                 scenicId = scenicId,
@@ -84,34 +98,48 @@
                 page = page
             ).flowOn(Dispatchers.IO).asResult(),
             onSuccess = {
-                if (page > currentPage) return@handleResultWithData
-                totalCount = it.total
-                val data = it.items
-                if (page == 1) {
-                    _albumList.value = data
-                } else {
-                    // Later pages append; for example, 20 loaded plus 20 more with a total of 45
-                    // gives 40 < 45, so canLoadMore stays true.
-                    _albumList.value += data
-                }
-                _canLoadMore.value = _albumList.value.size < totalCount
+                applyAlbumPage(request, it.total, it.items)
             },
             onError = { _, _ ->
-                if (page > 1 && page == currentPage) currentPage--
+                // Nothing to roll back: a failed page never enters loadedPages, so the next
+                // loadMore asks for it again.
             },
             onFinished = {
-                onAlbumFolderListFinished(isLoading)
+                onAlbumFolderListFinished(request)
             }
         )
     }
 
-    private fun onAlbumFolderListFinished(isLoading: Boolean) {
-        if (isLoading) {
+    /**
+     * Puts a loaded page in its place and publishes the list, unless the request is out of date.
+     */
+    private fun applyAlbumPage(
+        request: AlbumPageRequest,
+        total: Int,
+        items: List<AliveAlbumFolderEntity>,
+    ) {
+        if (request !== latestRequest) return
+        totalCount = total
+        // Page 1 keeps nothing and so replaces the list; a later page follows the pages before it,
+        // and a page requested again replaces its earlier content.
+        loadedPages = loadedPages.take(request.page - 1) + listOf(items)
+        _albumList.value = loadedPages.flatten()
+        // For example, 20 loaded plus 20 more with a total of 45 gives 40 < 45, so canLoadMore
+        // stays true.
+        _canLoadMore.value = _albumList.value.size < totalCount
+    }
+
+    private fun onAlbumFolderListFinished(request: AlbumPageRequest) {
+        request.isFinished = true
+        // Each request that showed the overlay hides it again, even when it is out of date.
+        if (request.isLoading) {
             hideLoading()
         }
-        // Cleared after success or failure, which ends a pull-to-refresh started by
-        // getFirstList(false).
-        _isRefreshing.value = false
+        // Cleared after success or failure of the latest request only, so an out-of-date response
+        // does not end a newer pull-to-refresh.
+        if (request === latestRequest) {
+            _isRefreshing.value = false
+        }
     }
 
     private fun onDeleteAlbumFileError(msg: String, e: Throwable?) {
@@ -119,20 +147,24 @@
     }
 
     fun getFirstList(isLoading: Boolean = false) {
-        currentPage = 1
+        // The previous list stays on screen until page 1 arrives, but its pages no longer count.
+        loadedPages = emptyList()
         // The refresh indicator is used only when the blocking loading overlay is not.
         if (!isLoading) {
             _isRefreshing.value = true
         }
-        getAlbumFolderList(isLoading)
+        requestAlbumPage(1, isLoading)
     }
 
     fun loadMore() {
         // Ignored until a first-page response sets canLoadMore, and again once every item is
         // loaded.
         if (!_canLoadMore.value) return
-        currentPage++
-        getAlbumFolderList()
+        // Also ignored while a list request is running, so pages arrive one at a time and in order.
+        if (latestRequest?.isFinished == false) return
+        // After a failed first page loadedPages is empty, so this asks for page 1 again instead of
+        // adding a page of the new search to the previous list.
+        requestAlbumPage(loadedPages.size + 1)
     }
 
     fun updateSearchTime(date: LocalDate) {
@@ -216,4 +248,24 @@
     fun addAlbum() {
         toPage("alive/alive_album_add")
     }
+
+    /**
+     * One request for a page of the album list. Requests are compared by identity, because two
+     * requests for the same page can belong to different searches.
+     */
+    private class AlbumPageRequest(
+        /**
+         * One-based page number.
+         */
+        val page: Int,
+        /**
+         * Whether this request shows the blocking loading overlay.
+         */
+        val isLoading: Boolean,
+    ) {
+        /**
+         * Set after success or failure; loadMore is ignored until then.
+         */
+        var isFinished = false
+    }
 }
